The chat input only knows how to compose a new message. When an app loads an already sent message so the user can change it, the confirm button is active although nothing differs, and clearing the field to retype hides the cancel button and offers attachments instead. The unfinished draft is lost too. Please let the input edit an existing message: both buttons stay on screen, confirming needs a real, non-blank change, and leaving brings the draft back. Resetting the input also ends editing. Editing should survive view recreation, and ordinary composing must stay as it is.

The button logic sits in the lambda of setOnTextChangedListenerAllowFirst, and its only input is whether the text is blank. A blank text shows attachmentsButton and hides bottomButtonsContainer, while any other text does the opposite. The positive button is enabled for exactly the non-blank case. That is the right rule for a new message, where an empty field means there is nothing to send or discard.

It is the wrong rule for changing a message that already exists. Today a caller can only put the old text into the field as ordinary text, and the view then treats it like something the user has just typed. The cause is that the view does not remember what the text started from, so no condition on the current text alone can tell an untouched message from a modified one.

Take the message "hello" with the AllowFirst listener registered. Under the present lines "hello" is not blank, so the row appears and the positive button is enabled at once, and one tap confirms an edit that changes nothing. If the user then clears the field to retype, the text is "", the attachments button comes back and the row disappears. The negative button goes with it, just when the user may want to back out.

I want the view to hold a small piece of state for the duration of an edit: the original text and the draft that was in the field before. A nullable editSession does this, and its absence means composing. Two separate nullable strings would also work, but they could get out of step, whereas one object is either there or not. Callers get a read-only isEditing, because their positive button callback has to decide between sending a message and saving one.

The condition moves into one function, updateButtons, which both modes use. The row is shown while editing, or when the text is non-blank in composing. The positive button needs a non-blank text that differs from editSession?.originalText. When there is no session that right-hand side is null, a String never equals null, and the expression reduces to the present non-blank check. Composing through the AllowFirst listener therefore gives the same visibility and the same enabled state for every text.

With the new lines, suppose the field holds the draft "Hi th" and editing starts on "hello". The row is visible and the positive button is disabled, because the text equals the original. Typing one more character gives "hello!" and enables it. Clearing to "" keeps the row on screen with the positive button disabled, so cancelling is still possible. Stopping puts "Hi th" back, and since that is a non-blank draft, the row stays and the positive button is enabled again.

The comparison is exact, without trimming. "hello " with a trailing space counts as a change to "hello". Trimming would mean the view decides which whitespace matters in a message, and the present code makes no such decision beyond refusing blank texts. A caller that normalises messages can still do so in its own callback.

One question is who drives the buttons while editing. If only the AllowFirst listener did, a caller that uses another listener would get a positive button that never wakes up. So the view registers its own afterTextChanged callback during setup, and that callback acts only when isEditing is true. It comes before any caller's registration, so it probably also runs first. With the AllowFirst listener present, updateButtons runs twice for one change, which is harmless because it only sets values derived from the text.

A caller without the AllowFirst listener must also get its old layout back afterwards. Nothing shows the row for such a caller today, so a non-blank draft must not leave it on screen when editing stops. That is the reason for the buttonsFollowText flag, which is set when the AllowFirst listener is registered. It is set before the registration itself, since allowFirstEmission suggests that the callback may fire immediately.

The order inside startEditing and stopEditing matters because changing the text notifies the caller's listeners. The session is stored before the message is loaded and dropped before the draft is restored, so a listener that reads isEditing sees the value that belongs to the text it receives. A caller that stores drafts from its text callback should check that property, otherwise it would save the edited message as a draft. Starting an edit while another is running keeps the first draft instead of saving the half-edited message as one.

I considered having the negative button stop editing by itself. I prefer to leave that to the caller, because the view's button callbacks hand the decision over and an app may want to ask before discarding changes. reset() needs a definite meaning too: it clears the field, so it also ends the edit and drops the draft. stopEditing is the call that brings the draft back, and it suits both cancelling and a successful save. When no edit is running, reset() does what it does now.

View recreation needs care. The text field probably restores its own content after a rotation, but the session would be gone, and the half-edited message would then look like a new one and could be sent twice. So the view saves the original text and the draft next to its superclass state, and only while editing; otherwise it returns the superclass state untouched. On restore a state that is not a Bundle goes straight to super. A container restores its own state before its children do, so the session is back by the time the field's text arrives, and that change refreshes the buttons again.

Saved state depends on the view having an id. FragmentDisplaySingleChannelBinding holds this view in a non-null kinChatInputView field, so it has one in that layout. Nothing that screen can rely on is renamed: the listener setters keep their signatures and reset() still takes no argument. The new behaviour starts only when somebody calls startEditing. The description at the top of the source says that the row is hidden for blank text, so it has to mention editing as the exception.

Tests should pin down the states above: "hello" untouched, "hello!", "" and a text of spaces while editing, each with the row visibility and the enabled state of the positive button. They should also cover the draft returning after stopEditing, the first draft surviving a second startEditing, and reset() during an edit leaving an empty field with the attachments button shown. One case should run without the AllowFirst listener and check that the row is hidden again afterwards. A last one should save and restore the hierarchy in the middle of an edit, then stop it and expect the draft.

@@ -4,11 +4,16 @@
  * button and the button row swap visibility: the row stays hidden until a listener is registered
  * through setOnTextChangedListenerAllowFirst and the text turns non-blank, which also enables the
  * positive button. Both button click listeners pass the current text to the caller.
+ * Editing an existing message is the exception: from startEditing until stopEditing or reset the row
+ * is visible for any text, and the positive button needs a non-blank text that differs from the
+ * original message.
  * disableWithPlaceHolderText greys out the field and the attachments button.
  */
 package family.kin.kinuikit.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,16 @@
 
     lateinit var binding: KinChatInputViewBinding
 
+    // Present only while an existing message is being edited.
+    private var editSession: EditSession? = null
+
+    // True once setOnTextChangedListenerAllowFirst is used; until then composing never shows the
+    // button row.
+    private var buttonsFollowText = false
+
+    val isEditing: Boolean
+        get() = editSession != null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -90,6 +105,11 @@
         binding.parentContainer.setOnClickListener { }
         binding.mainContainer.setOnClickListener { }
 
+        // Keeps the buttons right while editing, whichever text listener the caller registers
+        binding.editText.afterTextChanged { text ->
+            if (isEditing) updateButtons(text)
+        }
+
         // Add the inflated layout
         addView(binding.root)
     }
@@ -114,18 +134,9 @@
     fun setOnTextChangedListenerAllowFirst(
         allowFirstEmission: Boolean,
         actionOnTextChanged: (String) -> Unit) {
+        buttonsFollowText = true
         binding.editText.afterTextChangedAllowFirst(allowFirstEmission) { text ->
-            // Show the attachments button when the field is empty
-            if (text.isBlank()) {
-                binding.attachmentsButton.visibility = View.VISIBLE
-                binding.bottomButtonsContainer.visibility = View.GONE
-            } else {
-                binding.attachmentsButton.visibility = View.GONE
-                binding.bottomButtonsContainer.visibility = View.VISIBLE
-            }
-            // The positive button is enabled exactly when the row is shown, so a blank message
-            // cannot be confirmed with it.
-            setIsEnabledPositiveButton(!text.isBlank())
+            updateButtons(text)
 
             // The caller's callback runs after the view has updated its own visibility and button
             // state.
@@ -167,9 +178,46 @@
         binding.positiveButtonKbwiv.setIsEnabled(isEnabled)
     }
 
+    private fun updateButtons(text: String) {
+        // While editing, the row stays for a blank text too, so that the edit can be cancelled.
+        val showButtons = isEditing || (buttonsFollowText && text.isNotBlank())
+        binding.attachmentsButton.visibility = if (showButtons) View.GONE else View.VISIBLE
+        binding.bottomButtonsContainer.visibility = if (showButtons) View.VISIBLE else View.GONE
+        // Neither a blank message nor an edit that changes nothing can be confirmed.
+        setIsEnabledPositiveButton(text.isNotBlank() && text != editSession?.originalText)
+    }
+
+    /**
+     * Loads an existing message for editing and keeps the current text as a draft. Calling it again
+     * switches to another message and keeps the first draft.
+     */
+    fun startEditing(messageText: String) {
+        val draft = editSession?.draft ?: getTextOrEmpty()
+        // Set before the text changes, so that text listeners already see isEditing as true.
+        editSession = EditSession(messageText, draft)
+        setText(messageText)
+    }
+
+    /**
+     * Leaves editing, after a cancel or a save, and puts the draft back. Does nothing when no
+     * message is being edited.
+     */
+    fun stopEditing() {
+        val session = editSession ?: return
+        editSession = null
+        setText(session.draft)
+        updateButtons(session.draft)
+    }
+
+    /**
+     * Clears the field. An edit in progress ends and its draft is dropped.
+     */
     fun reset() {
+        val wasEditing = isEditing
+        editSession = null
         // Clearing goes through setText, so the cursor lands at position 0.
         setText("")
+        if (wasEditing) updateButtons("")
     }
 
     /**
@@ -193,4 +241,36 @@
             attachmentsButton.setTint(R.attr.colorNeutral_300)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val session = editSession ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ORIGINAL_TEXT, session.originalText)
+            putString(KEY_DRAFT, session.draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The text field restores its own text after this, which updates the buttons once more.
+        editSession = EditSession(
+            originalText = state.getString(KEY_ORIGINAL_TEXT).orEmpty(),
+            draft = state.getString(KEY_DRAFT).orEmpty()
+        )
+        updateButtons(getTextOrEmpty())
+    }
+
+    private class EditSession(val originalText: String, val draft: String)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ORIGINAL_TEXT = "original_text"
+        const val KEY_DRAFT = "draft"
+    }
 }
